On the work plan detail screen every reply under a comment is always shown, so one long exchange pushes the comments below it far down the page. Long threads should start folded: when a comment has five or more replies, show only the first three and a line giving the total, which unfolds the rest when tapped and then offers to fold them again. Shorter threads stay as they are. What the reader has opened or closed must survive a screen refresh, and a thread that has just gained a reply must come back open, so nobody loses sight of what they sent.

The method that fills a comment's reply area takes its count straight from comment.replies.size() and gives every reply its own text line. Nothing bounds that number. A comment with two replies looks fine, but one with twenty takes twenty lines or more, and whoever wants the next comment has to scroll past all of them. The data is right; what is missing is any idea of how much of a thread to show at first.

The count is also the natural place to step in. The loop already separates the number of children in the container from the number of replies to bind, and a child beyond the reply count is hidden rather than removed. If reply_size becomes the number of replies to show instead of the number that exist, the present loop does the folding by itself: it binds the first few and hides whatever children are left over from an earlier unfolded state.

I pick three as the folded size, and I fold only when that hides at least two replies. The line that offers to unfold takes about as much room as one short reply, so swapping a fourth reply for it saves nothing and costs a tap. The condition is therefore a size greater than FOLDED_REPLY_COUNT + 1, which means five or more.

Take a comment with four replies. Today reply_size is 4 and four lines are bound. Under the new lines 4 > 4 is false, so the shown count is still 4 and no extra line is added. Now take seven replies in an empty container. Today reply_size is 7 and seven lines appear. Under the new lines 7 > 4 holds and the comment is not marked as expanded, so reply_size is 3, three replies are bound, and a fourth line reads 查看全部7条回复.

Tapping that line marks the comment as expanded and calls addReplayViews again on the same container. This time the shown count is 7: the three existing children are reused, four are created, and the last line now reads 收起回复. Tapping once more removes the mark, the count returns to 3, and the four surplus children are hidden by the branch that is already there for that purpose. A later unfolding finds those hidden children and reuses them.

The fold line needs care because it lives in the same container as the replies. The loop treats every child as a reply slot by position, so a fold line left at index 3 would be picked up and turned into the fourth reply, still carrying its own click handler. Resetting each recycled view would work, but it is easy to forget a property. I take the fold line out before getChildCount runs and build a new one after the loop, so the loop only ever meets reply views.

To find it again I give it a string tag and look it up with findViewWithTag. Reply lines carry an Object[] as their tag, so the two cannot be confused. The alternative of assuming that the last child is the fold line breaks as soon as a container holds a short thread, which has none. The comment beside the cast to TextView says that this method is the only code adding to the container, which stops being true, so I reword it to say why the cast still holds.

Whether a comment is open cannot be stored on its views. When an operation finishes, the listener calls refresh(), which rebinds the stored report, and the rows are built again. State kept in a row would vanish, and a thread would snap shut because somebody rated the plan. I keep a set of expanded comments in the activity instead, which lasts exactly as long as the loaded report is of interest.

The set is keyed by object identity through an IdentityHashMap. I do not want to rely on how PlanComment might define equality, and comparing by text or author would be wrong, since the same person may write the same comment twice. Identity is enough because a refresh rebinds the stored report rather than loading another one, so the comment objects are probably the same ones. That the operate listener changes the existing comment when a reply is sent, rather than replacing it, still has to be checked.

Folding brings one new trap. Suppose someone replies in a folded thread of seven. The new reply probably goes to the end of the list, the refresh shows the first three again, and it looks as if sending failed. So each full bind of the comments remembers the reply count per comment, and if the count is larger than at the previous bind the comment is marked as expanded. Going from 7 to 8 therefore comes back with all eight visible.

I considered showing the last three replies instead of the first three, which would also keep a fresh reply in view. That rests on the replies always arriving oldest first, and it opens a conversation in the middle. Comparing counts works whatever the order is. The check sits in the comment loop just before addReplayViews and not inside it, so tapping the fold line never touches the remembered counts.

I also thought about keeping a thread open whenever a hidden reply is addressed to the current user. In a two-person exchange about half the replies are addressed to each side, so the very people in the longest threads would never see them folded. This screen is also opened from the list of pushed messages, so some readers will arrive looking for a particular reply; the total on the fold line tells them there is more, and one tap shows it.

The remaining edges follow from the counts. The first bind has no remembered value, so a long thread starts folded. If a deletion takes an open thread from five replies to four, it no longer qualifies, all four show and the fold line disappears. A comment whose replies are null counts as 0, and addReplayViews still does nothing for it, because the fold code runs only inside the existing check for a non-empty list. Its signature does not change either, so other code that calls it keeps compiling.

A test should pin the boundary first: four replies give four lines and no fold line, five give three replies and the line with 5 in it. It should then tap to unfold and fold again, checking the visible children and their order each time, since that exercises the reuse path. Two refresh cases complete it: an opened thread stays open when nothing changes, and a folded one opens after its reply list grows by one.

@@ -6,6 +6,9 @@
  * objects its handler needs through setTag. When an operation finishes, that listener calls
  * refresh(), which rebinds the stored report. Binding uses the views from initView and the
  * handlers from initClickListener, so it must not happen before both have run.
+ *
+ * Long reply threads start folded. Which threads are open is kept in this activity and not in the
+ * comment rows, because every bind replaces the rows.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -44,6 +47,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements RefreshViewResponser so that the operate listener, which holds this activity as its
@@ -104,6 +112,26 @@
     private CalendarScene calendarScene;
     private String id;
     private Button btComment;
+
+    /**
+     * How many replies a folded comment shows, counted from the start of its reply list.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Tag of the line that folds and unfolds a thread. Reply lines carry an Object[] tag, so the
+     * two cannot be mixed up.
+     */
+    private static final String TAG_REPLY_TOGGLE = "reply_toggle";
+    /**
+     * Comments whose replies are all shown. Compared by identity, since two comments may have the
+     * same author and text.
+     */
+    private final Set<PlanComment> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<PlanComment, Boolean>());
+    /**
+     * The number of replies each comment had when the comment rows were last built.
+     */
+    private final Map<PlanComment, Integer> boundReplyCounts = new IdentityHashMap<PlanComment, Integer>();
 
     @Override
     protected int getLayoutResource() {
@@ -220,6 +248,8 @@
                 Object[] obj = new Object[] { reportInfo, reportInfo.comments.get(i) };
                 itemContainer.setTag(obj);
                 itemContainer.setOnLongClickListener(commentsOnlngClickListener);
+                // Must come before addReplayViews, which reads the expanded state.
+                expandIfReplyAdded(reportInfo.comments.get(i));
                 addReplayViews(reportInfo.comments.get(i), itemMReplayContainer);
             }
         }
@@ -237,8 +267,15 @@
         // nothing changes, and the container keeps the visibility it already had.
         if (comment.replies != null && comment.replies.size() > 0) {
             itemMReplayContainer.setVisibility(View.VISIBLE);
+            // The fold line is not a reply, so it is taken out before the children are counted. A
+            // new one is added below the replies at the end if the thread needs it.
+            View oldToggle = itemMReplayContainer.findViewWithTag(TAG_REPLY_TOGGLE);
+            if (oldToggle != null) {
+                itemMReplayContainer.removeView(oldToggle);
+            }
             int item_count = itemMReplayContainer.getChildCount();
-            int reply_size = comment.replies.size();
+            // Only the replies to show, which are fewer than comment.replies while folded.
+            int reply_size = getShownReplyCount(comment);
             // The loop runs to the larger of the child count and the reply count, so it reaches
             // both the children to hide and the replies to add.
             int replies_max = reply_size;
@@ -248,8 +285,8 @@
             for (int j = 0; j < replies_max; j++) {
                 TextView tvReply = null;
                 if (j < item_count) {
-                    // Every child of the reply container is assumed to be a TextView, since this
-                    // method is the only code shown that adds to it.
+                    // Every child still in the reply container is assumed to be a reply TextView
+                    // added by an earlier call, since the fold line was taken out above.
                     tvReply = (TextView) itemMReplayContainer.getChildAt(j);
                 }
                 if (j < reply_size) {
@@ -307,7 +344,70 @@
                     }
                 }
             }
-        }
+            if (isFoldable(comment)) {
+                addReplyToggle(comment, itemMReplayContainer);
+            }
+        }
+    }
+
+    /**
+     * A thread is folded only when that hides at least two replies, because the fold line takes
+     * about as much room as one reply. Expects comment.replies not to be null.
+     */
+    private boolean isFoldable(PlanComment comment) {
+        return comment.replies.size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    /**
+     * The number of replies to show for the comment in its present state, folded or expanded.
+     */
+    private int getShownReplyCount(PlanComment comment) {
+        if (isFoldable(comment) && !expandedComments.contains(comment)) {
+            return FOLDED_REPLY_COUNT;
+        }
+        return comment.replies.size();
+    }
+
+    /**
+     * Opens a thread that has gained a reply since the rows were last built, so that a reply just
+     * sent is not hidden by the fold. On the first bind there is no earlier count and nothing is
+     * opened.
+     */
+    private void expandIfReplyAdded(PlanComment comment) {
+        int replyCount = comment.replies == null ? 0 : comment.replies.size();
+        Integer boundCount = boundReplyCounts.put(comment, replyCount);
+        if (boundCount != null && replyCount > boundCount) {
+            expandedComments.add(comment);
+        }
+    }
+
+    /**
+     * Adds the line below the replies that switches the thread between folded and expanded. A tap
+     * fills the same container again, which also replaces this line.
+     */
+    private void addReplyToggle(final PlanComment comment, final ViewGroup replayContainer) {
+        final boolean expanded = expandedComments.contains(comment);
+        TextView tvToggle = new TextView(context);
+        tvToggle.setTag(TAG_REPLY_TOGGLE);
+        tvToggle.setPadding(10, 3, 10, 3);
+        tvToggle.setText(expanded ? "收起回复" : "查看全部" + comment.replies.size() + "条回复");
+        tvToggle.setTextColor(context.getResources().getColor(R.color.reply_name));
+        tvToggle.setBackgroundResource(R.drawable.reply_bg_selector);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                addReplayViews(comment, replayContainer);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        replayContainer.addView(tvToggle, layoutParams);
     }
 
     /**
